Building an enum serializer resolves every constant's serial name twice, repeating the reflective annotation lookup and the map sizing, and the name lookup checks for a null that cannot occur. Each name should be resolved once per constant, with encoding and decoding results unchanged.

The constructor walks `values` twice. The first pass fills `nameByValue` and the second fills `valueByName`, and each calls `serialNameOf(element)` on its own. That call goes through `getField` and `getAnnotation`, so the same reflection runs twice per constant for an answer that cannot differ. The capacity expression is also written out twice. Besides the wasted work, nothing in the constructor itself says outright that the two maps are built from the same names.

I want one pass that resolves the name into a local and puts it into both maps, with the capacity computed once beside its existing comment. Deriving the second map by iterating over the first would also avoid the repeated lookup, but it still needs a second loop and adds casts on a raw `Map`, so a shared loop is plainer. Both fields are still assigned only after their maps are full.

The name lookup itself has a nested check that `label.value()` is not null. An annotation element never returns null, so the only real question is whether the annotation is present. A single conditional expresses that: the annotation's value if there is one, otherwise `name.name()`. It stays inside the same `try`, so a reflection failure still reaches the same `sneakyThrow`.

Take two constants, `A` annotated "x" and `B` with no annotation. Today that costs four name resolutions and gives A to "x", B to "B", and the reverse; afterwards it costs two and gives the same maps. If `A` and `B` both carry "x", the reverse map holds "x" to `B` before and after, because array order still decides and the later put wins. A test should pin down that collision, along with an annotated and an unannotated constant in both directions. `HistoryDeviceTypeSet` and `SessionLogUploadStatusEnum` extend this class and need no adjustment, since the constructor's parameters are not touched.

@@ -52,20 +52,18 @@
       this.defaultValue = defaultValue;
       this.className = Reflection.getOrCreateKotlinClass(this.getClass()).getSimpleName();
       // Capacity is mapCapacity of the constant count, but never below 16.
-      Map nameByValue = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(values.length), 16));
+      int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(values.length), 16);
+      Map nameByValue = new LinkedHashMap(capacity);
+      Map valueByName = new LinkedHashMap(capacity);
 
       for (Enum element : values) {
-         nameByValue.put(element, this.serialNameOf(element));
+         String serialName = this.serialNameOf(element);
+         nameByValue.put(element, serialName);
+         // If two constants share a serial name, the later one in the array wins when decoding.
+         valueByName.put(serialName, element);
       }
 
       this.lookup = nameByValue;
-      Map valueByName = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(values.length), 16));
-
-      for (Enum element : values) {
-         // If two constants share a serial name, the later one in the array wins when decoding.
-         valueByName.put(this.serialNameOf(element), element);
-      }
-
       this.revLookup = valueByName;
       this.descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor(this.className, PrimitiveKind.STRING.INSTANCE);
    }
@@ -75,15 +73,7 @@
          // Reads the annotation from the public field that holds the constant; any reflection
          // failure is rethrown unchanged.
          SerialName label = name.getClass().getField(name.name()).getAnnotation(SerialName.class);
-         String value;
-         if (label != null) {
-            value = label.value();
-            if (value != null) {
-               return value;
-            }
-         }
-
-         return name.name();
+         return label != null ? label.value() : name.name();
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
